The login tests stop at two cases: a blank password with a filled user name, and a wrong password for the admin. Much of the invalid input the login screen has to turn away is never exercised. That includes a blank user name, a completely blank form, a user name the server does not know, a seeded panel user given another account's password, and a retry on the same screen after a failure. None of the failing cases checks that nothing lands in the session either. These paths should be pinned down so that a regression in validation or in session handling shows up.

Today the suite holds one local-validation case. It fills the email field with "admin", leaves the password empty and clicks sign in. It then expects "This field is required" on the password field, no error on the email field and no toast. The only server-side failure it covers is the admin with the password "wrong", where `AppHarness.submitLogin` returns null and the toast reads "Invalid user name or password". Nothing else about rejected input is checked.

That leaves three gaps. First, validation of the user-name field is never run: a blank user name, or a form with both fields blank, could reach the server, or flag only one field, and no test would notice. Second, after a rejected attempt no test looks at the session. A login flow that writes `user_type` before it checks the server's answer would pass every current test. Third, only the admin account is ever rejected. The panel and worker users seeded in `eachPanelAndTheWorkerLandOnTheirHome` are only tried with their right passwords, so a server or client that matched a password against the wrong row would go unnoticed.

For the blank-field cases I follow the pattern of the existing validation test. I build the `LoginActivity`, set text through the same `EditText` casts and click `email_sign_in_button`. With "admin@123" typed as the password and the user name left empty, the email field should carry "This field is required" and the password field no error. With nothing typed at all, both fields should carry that message. In both cases `ShadowToast.getLatestToast()` should stay null, since nothing may be sent. I also make the existing empty-password test assert that the session has no `user_type`, so "sends nothing" extends to "stores nothing".

For the server-side cases I reuse `AppHarness.submitLogin` and the same toast text the wrong-password test already expects. An unknown user such as "nobody" with "admin@123" should return null and show "Invalid user name or password". That is the same answer as a wrong password, which is what the existing message text implies. The wrong-password test and the new one both check that `SessionManager(activity).getUserDetails().get("user_type")` stays null. That getter already returns null for a missing key in the admin test (the "password" check), so this is a sound way to say "no session".

In the panel test, before the warden logs in properly, I open a fresh `LoginActivity` and try "warden" with "pw2", the dean's password, and then "fixer" with "pw1", the warden's. Both should come back null with the invalid-credentials toast, and no `hostel_id` should be stored. The seeded users share one data set, so this is the cheapest place to prove that passwords are matched against their own user. After that the successful logins run unchanged, and their assertions still hold because a rejected attempt must leave no state behind.

The last case is a retry on the same screen. The present code never shows that a failure leaves the form usable. I submit "admin"/"wrong" and expect null. Then, on the same activity, I submit "admin"/"admin@123", expect a non-null result and expect `user_type` to be "adminmaster". `submitLogin` probably returns the started activity on success, since its null result is what marks a failure. That needs `assertNotNull`, so it joins the static imports.

I considered putting these checks into the existing tests instead of new methods, but each one names its scenario. A failure then points straight at the kind of input that broke, which is how the file is already organised. I do not add trimming or case-sensitivity cases: nothing in these lines says how the app treats whitespace or letter case, and guessing would pin down behaviour nobody has decided.

As an example, before the change a blank user name with password "admin@123" runs no test at all. Afterwards it must produce "This field is required" on the email field and no toast. The admin with "wrong" is still expected to give null and "Invalid user name or password", and now must also leave `user_type` as null.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,27 @@
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.email)).getError());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(new SessionManager(activity).getUserDetails().get("user_type"));
+    }
+
+    @Test
+    public void emptyUserNameShowsTheErrorAndSendsNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.password)).setText("admin@123");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagsEachOfThem() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(new SessionManager(activity).getUserDetails().get("user_type"));
     }
 
     @Test
@@ -47,6 +69,23 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(AppHarness.submitLogin(activity, "admin", "wrong"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(activity).getUserDetails().get("user_type"));
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(AppHarness.submitLogin(activity, "nobody", "admin@123"));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(activity).getUserDetails().get("user_type"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillSignsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(AppHarness.submitLogin(activity, "admin", "wrong"));
+        assertNotNull(AppHarness.submitLogin(activity, "admin", "admin@123"));
+        assertEquals("adminmaster", new SessionManager(activity).getUserDetails().get("user_type"));
     }
 
     @Test
@@ -67,6 +106,12 @@
         AppHarness.seedUser("HOSTEL PANEL", "warden", "pw1", hostel, "", "");
         AppHarness.seedUser("COLLEGE PANEL", "dean", "pw2", "", "1", "");
         AppHarness.seedUser("WORKER", "fixer", "pw3", "", "", "1");
+
+        LoginActivity rejected = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(AppHarness.submitLogin(rejected, "warden", "pw2"));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.submitLogin(rejected, "fixer", "pw1"));
+        assertNull(new SessionManager(rejected).getUserDetails().get("hostel_id"));
 
         AdminActivity activity = AppHarness.login("warden", "pw1");
         assertEquals(hostel, new SessionManager(activity).getUserDetails().get("hostel_id"));
